Script commands sent to the cloud phone are fire-and-forget. When the video view reports that a message failed to go out, that result is only logged. A lost run_script, stop_script or restart_app means the script quietly never starts, stops or restarts, and nothing tells the runner. Failed sends should be tried again a few times, with growing pauses between tries. A retry must never deliver an old command after a newer one has already gone out. Running out of tries, or dropping a retry, should be logged with the command's name.

Today every runner callback builds a small JSONObject, turns it into a string and hands it to sendScriptMessage together with a short label. That method logs the string and, when videoView is not null, calls videoView.sendMessage with MessageType.PAY_TYPE and an OnSendMessageListener. The listener's result method receives a success flag b and a text s, and it only logs them. The Javadoc above the method already says so: a message that fails to send is neither retried nor reported to the runner. The cmdName argument is passed by every caller but never used.

That is the gap I want to close. The result callback is the only place where delivery failure becomes visible. The callbacks that call sendScriptMessage get nothing back, and the ScriptListener interface belongs to CyScriptRunner, so I cannot add a failure method to it from here. Reporting to the runner is therefore out of reach for this class, but retrying is not. The class already knows the exact string and the label, so it can send the same message again when b is false.

I keep the public signature of sendScriptMessage unchanged. The activity constructs this class with its video view and installs it as the runner's listener, and anything else that calls sendScriptMessage directly must keep compiling. The method stays void and still logs "send msg = " first. When videoView is null it still only logs. It now takes a fresh sequence number and makes the first attempt through a private sendAttempt helper. That helper wraps the existing videoView.sendMessage call and keeps the existing "sendMsgToCy rusult" log line word for word. The only new behaviour is that a false flag leads to scheduleRetry.

For the pause between tries I use an android.os.Handler bound to the main Looper and postDelayed. The alternative the code might suggest is to call sendMessage again straight from inside result. But that would hammer a connection that has just failed. It would also run on whatever thread the listener is called on, which is probably a network thread inside the video view library and not the thread that made the first call. Posting to the main looper gives a real delay and a predictable thread for the retry. A java.util.Timer or a scheduled executor would give a delay too, but it would add a thread of its own for something that fires a handful of times. The handler is a field initialiser, so the constructor stays as it is.

The limits are two constants. MAX_SEND_ATTEMPTS is 3 and counts the first try. RETRY_DELAY_MS is 1000, and the delay doubles with each try by shifting it left by attempt minus one. As an example, suppose onRunScript(7) sends run_script with script_id 7 and the listener reports false. Today that is one log line and nothing more. With the new lines, scheduleRetry is called with attempt 1, so the delay is 1000 << 0, which is 1000 ms, and the second try goes out. If that also fails, attempt 2 gives 1000 << 1, which is 2000 ms, and the third try goes out. If the third fails too, attempt is 3, which is not below MAX_SEND_ATTEMPTS. It logs "runScript failed after 3 attempts, giving up" and stops. So a message is sent at most three times and the retries are spread over about three seconds.

Ordering is the part that needs most care. The runner can call onStopScript shortly after onRunScript. If run_script failed and its retry were then sent after stop_script had gone through, the device would end up running a script the runner meant to stop. To prevent that, each call to sendScriptMessage bumps an AtomicInteger, messageSequence, and every attempt carries the number it was given. When a delayed retry fires, it compares its number with the current value. If a newer message has been passed in since, it logs that the retry is dropped and sends nothing. I use an atomic integer because the runner's callbacks may come from a background thread, while the check runs on the main looper.

A newer command also cancels the retry of an unrelated older one, for instance a failed upload_log followed by a toast. I accept that. These commands describe the state the runner wants now, so the newest message is the one that matters. A more selective scheme would need to know which commands conflict, and that is protocol knowledge this class does not have. The drop is logged with cmdName, so it can be seen in the logs.

The retried string is the same object as the first one. It is not rebuilt, so the timestamp field keeps the build-time value from the first try. I prefer that, because the receiver sees one logical command, and if it ever deduplicates it can do so by timestamp. Rebuilding would also mean calling back into UserSession and ConfigHolder for restart_app from the main thread at a later time, when the line may have changed. The comment on the timestamp in onRetry says it is wall-clock milliseconds at build time. That stays true, and I add that retries repeat the same string. stop_guaji and toast have no timestamp, and for them a repeat is simply the same bytes again.

Exceptions need attention. Today any exception thrown by sendMessage happens inside the callback's try block, where it is caught and logged. A retry runs later in a Runnable on the main looper, outside those blocks. An uncaught exception there would take down the main thread. So the retry wraps sendAttempt in its own try/catch and logs the message with cmdName. The class comment at the top said exceptions are caught inside each callback, so I reword it to cover retries and describe the retry and drop rules. I also rewrite the Javadoc of sendScriptMessage, since it currently states that nothing is retried.

There are edge cases I considered. With a null videoView nothing is sent, so no sequence number is taken and no retry is ever scheduled, as before. The result callback may report false for a message that actually arrived. In that case the device sees a duplicate, which is the usual price of retrying without acknowledgements, and three tries keeps that small. If the activity goes away while a retry is pending, the handler still holds the Runnable for up to two seconds and then calls sendMessage on a video view that may be released. The new try/catch guards against a throw there, and the next sendScriptMessage call from a new manager does not interact with this one. Since the number of pending retries is bounded, nothing leaks for long.

The protocol itself is untouched. Command names, fields, MessageType.PAY_TYPE and the order in which a single callback builds its fields all stay as they are. The only change on the wire is that a failed message may appear up to two more times. Labels such as "testCyVersion", which both onStopped and onFinished pass, are now used in the new log lines. I leave them alone because changing them belongs to a different task.

A test should pin several things down. It should use a fake video view whose listener answers false. With that, one call to sendScriptMessage should lead to exactly three sendMessage calls at roughly 0, 1000 and 3000 ms, all with the identical string. A fake that answers true on the first try should get exactly one call. If a second sendScriptMessage happens between a failure and its scheduled retry, the old string should not be sent again, while the new one is. A null view should produce no send and no crash. Finally, a retry whose sendMessage throws should be logged and should not propagate.

@@ -2,11 +2,16 @@
  * Turns script-runner callbacks into small JSON command messages and sends them through the video
  * view given at construction. Each callback builds a JSONObject with a "cmd" field, plus a
  * timestamp, script id or session values. It passes the string form to sendScriptMessage, which
- * sends it as a PAY_TYPE message. Exceptions from building or sending are caught and logged inside
- * each callback, so none reaches the runner. With a null video view, messages are logged but not
- * sent.
+ * sends it as a PAY_TYPE message. When the video view reports a failed send, the same string is
+ * sent again after a growing delay, up to a fixed number of tries, unless a newer message has been
+ * sent in the meantime. Exceptions from building or sending are caught and logged inside each
+ * callback or retry, so none reaches the runner. With a null video view, messages are logged but
+ * not sent.
  */
 package com.veltevio.cloudmachine.cloudphone.launch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltevio.cloudmachine.cloudline.ConfigHolder;
 import com.veltevio.cloudmachine.cloudline.CyScriptRunner;
@@ -18,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CloudScriptManager implements CyScriptRunner.ScriptListener {
 
   /**
@@ -26,6 +33,18 @@
    */
   private CloudPhoneVideoView videoView;
 
+  /** How many times one message is sent at most, counting the first try. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  /** Delay before the second try; each further try waits twice as long as the one before. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /** Runs delayed retries on the main thread. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** Bumped for every new message; a retry only goes out while its message is still the newest. */
+  private final AtomicInteger messageSequence = new AtomicInteger();
+
   public CloudScriptManager(CloudPhoneVideoView videoView) {
     this.videoView = videoView;
   }
@@ -36,7 +55,8 @@
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("cmd", "query_script");
       // The timestamp is wall-clock milliseconds at build time, e.g. a value near 1.7e12, not a
-      // sequence number.
+      // sequence number. A retried send repeats the same string, so the timestamp stays that of
+      // the first try.
       jsonObject.put("timestamp", System.currentTimeMillis());
 
       String message = jsonObject.toString();
@@ -101,20 +121,54 @@
   }
 
   /**
-   * The callers get nothing back, and the listener only logs the success flag and text it
-   * receives. A message that fails to send is therefore neither retried nor reported to the
-   * runner.
+   * Sends the message and, when the listener reports failure, sends the same string again after a
+   * delay, up to MAX_SEND_ATTEMPTS tries in all. A retry is dropped once a newer message has been
+   * passed to this method, so an older command never arrives after a newer one. The callers still
+   * get nothing back; when every try fails, or a retry is dropped, it is only logged.
    */
   public void sendScriptMessage(String msg, String cmdName) {
     Logger.log("HmRunCyScriptMgr", "send msg = " + msg);
     if (videoView != null) {
-      videoView.sendMessage(msg, MessageType.PAY_TYPE, new OnSendMessageListener() {
-        @Override
-        public void result(boolean b, String s) {
-          Logger.log("HmRunCyScriptMgr", "sendMsgToCy rusult , b = " + b + ", s=" + s);
+      int sequence = messageSequence.incrementAndGet();
+      sendAttempt(msg, cmdName, sequence, 1);
+    }
+  }
+
+  private void sendAttempt(final String msg, final String cmdName, final int sequence,
+      final int attempt) {
+    videoView.sendMessage(msg, MessageType.PAY_TYPE, new OnSendMessageListener() {
+      @Override
+      public void result(boolean b, String s) {
+        Logger.log("HmRunCyScriptMgr", "sendMsgToCy rusult , b = " + b + ", s=" + s);
+        if (!b) {
+          scheduleRetry(msg, cmdName, sequence, attempt);
         }
-      });
-    }
+      }
+    });
+  }
+
+  private void scheduleRetry(final String msg, final String cmdName, final int sequence,
+      final int attempt) {
+    if (attempt >= MAX_SEND_ATTEMPTS) {
+      Logger.log("HmRunCyScriptMgr", cmdName + " failed after " + attempt + " attempts, giving up");
+      return;
+    }
+    long delay = RETRY_DELAY_MS << (attempt - 1);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (sequence != messageSequence.get()) {
+          Logger.log("HmRunCyScriptMgr", cmdName + " retry dropped, a newer message was sent");
+          return;
+        }
+        Logger.log("HmRunCyScriptMgr", cmdName + " retry " + (attempt + 1) + ", msg = " + msg);
+        try {
+          sendAttempt(msg, cmdName, sequence, attempt + 1);
+        } catch (Exception e) {
+          Logger.log("HmRunCyScriptMgr", cmdName + " retry error message : " + e.getMessage());
+        }
+      }
+    }, delay);
   }
 
 
